The ready screen only moves on to the treatment screen if the program has already arrived from the server when the countdown ends or "start at once" is tapped. Otherwise it gets stuck.

After a slow reply, the countdown stops at 1 and nothing happens. A tap before the reply stops the countdown and does nothing visible. After a failed request, there is no way to try again short of leaving.

The screen should say the program is still loading and continue on its own once it arrives. After a failure, it should let the user request the program again.

Today the countdown and the program request run side by side. Each timer tick is posted to the UI thread and lowers recLen. When recLen drops below 1, the tick stops the countdown sound, cancels the timer, and checks dutyInfo. If the reply has already set it, ZlTreatmentActivity opens and this screen finishes. If not, the tick does nothing more. The display only updates while the count is 1 or more, so it stays on "1" indefinitely.

The "start at once" listener has the same gap. It calls goBlack, sets isFinish and then checks dutyInfo. A tap before the reply therefore halts the countdown for good, because goBlack cancels the timer and isFinish makes any queued tick cancel itself. The screen then stays open with the number it happened to show.

The request is sent once, from init. onError logs and shows a toast. onResponse sets dutyInfo only for a code "1" reply with data, and routes code "-2" to ToastTools.numberLogin. The reply itself never triggers the hand-off. Nothing ever sends the request again.

Two examples show the effect. First, suppose the reply arrives about seven seconds after the screen opens. The sixth tick reaches zero at about five seconds, finds dutyInfo null and stops. The reply then sets dutyInfo at seven seconds, but nobody looks at it. The user sees "1" and the ready text, and must guess that tapping start now works.

Second, suppose the user taps start while the count shows 3 and the reply lands a second later. The tap stops everything and the screen freezes on 3. Only a second tap opens the treatment screen. If the request failed instead, every tap does nothing, and only leaving helps.

The cause is that the hand-off is a one-shot check at two moments, with no memory that the user is already waiting. I want the check in one place, handOff. Both the final tick and the start tap call it, and so does the reply when someone is already waiting.

With dutyInfo present, handOff opens the treatment screen and finishes, exactly as today. Without it, handOff records startRequested, shows a waiting message, and sends the request again only if none is in flight. I track the in-flight request with requestPending, which initData sets and both callbacks clear. requestPending guards the retry. Reaching zero after an earlier failure therefore re-requests once, and a tap during a pending request never starts a second one.

I considered re-checking dutyInfo on extra timer ticks instead of stopping the timer at zero. That would mean polling, and it keeps running a timer that goBlack and isFinish are meant to stop for good. isFinish is also set by the start tap itself, so the tick path could not tell a waiting tap from a departure. Letting the reply drive the hand-off needs no timer at all and keeps the existing stop sequence untouched.

For the same reason I cannot use isFinish to decide whether a late reply may still hand off. The start tap sets it while the user is very much still waiting. What actually distinguishes leaving is that the back key and the top-left button call finish(), so handOff begins by returning when isFinishing() is true. A reply that lands after the user backed out therefore opens nothing. The ordinary hand-off also calls finish(), so it cannot run twice either.

For feedback, showWaiting replaces the tv_begin_in_a_minute text with a loading message and disables tv_start_at_once, since a tap could not do anything more while the request is pending. showFailed puts up a failure message, relabels the start button as a retry and enables it again. The start button's layout text is captured as startText in initView, so showWaiting can restore it when a retry begins. Both helpers only touch views that initView has already found, and handOff is never reached before init has run initView.

In onError I clear requestPending, keep the existing log and toast, and call showFailed only if startRequested is set. A failure during the countdown keeps the countdown running. When it reaches zero, handOff retries automatically and shows the waiting text, so the user only sees the failure state after that attempt also fails.

onResponse clears requestPending before parsing. On a usable program it sets dutyInfo and calls handOff when startRequested is set. The code "-2" branch still only calls numberLogin. Any other reply, including code "1" with empty data, calls showFailed when someone is waiting. Neither callback touches the timer. The OkHttpUtils callbacks are probably delivered on the main thread, as the ticks are through runOnUiThread, so the flags need no extra synchronisation.

Under the new code, the first example shows the waiting text at about five seconds and opens the treatment screen at seven without a tap. In the second example, the tap at 3 shows the waiting text and disables the button, and the reply a second later opens the treatment screen. With a dead network, the first failure only toasts. At zero a retry goes out, and when it fails too the screen offers "重新获取". Tapping it sends the request once more.

Callers are unaffected. The fragments and PdProgramDetailsActivity keep calling go with the same arguments, and the intent extras are unchanged. The header comment, the recLen note, the tick comment, the start-tap comment and the initData comment all describe the old stop-and-stay behaviour, so I update each of them.

A test should pin down several things. First, a reply arriving after recLen reaches zero starts ZlTreatmentActivity with that DutyInfo. So does a reply arriving after a start tap. A reply arriving after the back key starts nothing. Second, a failed request followed by zero sends exactly one new request. Finally, a tap while requestPending is set sends none.

@@ -2,8 +2,10 @@
  * Runs a short countdown before weight-bearing training and then opens ZlTreatmentActivity with
  * the program fetched from the server. init reads the name and the gram title, builds the views,
  * starts the request and starts a one-second timer together with a sound. Each tick runs on the UI
- * thread and lowers recLen. When recLen reaches zero, the tick hands off, but only if the reply
- * has already set dutyInfo. The back key, the top-left button and "start at once" all call goBlack
+ * thread and lowers recLen. When recLen reaches zero, or when "start at once" is tapped, the screen
+ * hands off if the reply has already set dutyInfo. Otherwise it says that the program is still
+ * loading and the reply finishes the hand-off when it arrives; after a failed reply the start button
+ * sends the request again. The back key, the top-left button and "start at once" all call goBlack
  * and set isFinish. Together these stop the timer and make any tick that is already queued cancel
  * itself and do nothing else.
  */
@@ -54,7 +56,8 @@
     Timer timer;
     /**
      * Countdown value. The first tick runs immediately (0 ms delay), so the display shows 5, 4, 3,
-     * 2, 1. The sixth tick, about five seconds after start, brings recLen to 0 and hands off.
+     * 2, 1. The sixth tick, about five seconds after start, brings recLen to 0 and starts the
+     * hand-off, which waits for the program if it has not arrived yet.
      */
     int recLen = 6;
     /**
@@ -63,6 +66,20 @@
      */
     boolean isFinish = false;
     boolean isGoFinish = false;
+    /**
+     * Set when the countdown has ended or start was tapped before the program arrived. The reply
+     * then opens the treatment screen itself instead of leaving this screen waiting.
+     */
+    boolean startRequested = false;
+    /**
+     * True while a program request is in flight, so the end of the countdown or a tap does not
+     * send a second one.
+     */
+    boolean requestPending = false;
+    /**
+     * The start button text from the layout, restored when a retry begins.
+     */
+    CharSequence startText;
 
     public static void go(Activity activity, String name, String title, String isinflation) {
         Intent Intent = new Intent(activity, GetReadyActivity.class);
@@ -118,12 +135,9 @@
                             if (recLen < 1) {
                                 MediaPlayerUtils.getInstance().stopMediaPlayer();
                                 timer.cancel();
-                                // If no reply has arrived by zero, the timer stops and the screen
-                                // stays until the user taps start or leaves.
-                                if (dutyInfo != null) {
-                                    ZlTreatmentActivity.go(mySelf, dutyInfo);
-                                    finish();
-                                }
+                                // If no reply has arrived by zero, the timer stops and handOff
+                                // shows that the program is loading; the reply then hands off.
+                                handOff();
                             } else {
                                 // The display changes only while the count is still 1 or more.
                                 tv_count_down.setText(recLen + "");
@@ -141,17 +155,16 @@
     private void initView() {
         tv_count_down = (TextView) findViewById(R.id.tv_count_down);
         tv_start_at_once = (TextView) findViewById(R.id.tv_start_at_once);
+        startText = tv_start_at_once.getText();
         tv_start_at_once.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown stops even when dutyInfo is still null. A tap before the reply
-                // arrives therefore halts the timer but leaves this screen open.
+                // arrives leaves this screen waiting, and the reply then opens the treatment
+                // screen. After a failed request the tap sends the request again.
                 goBlack();
                 isFinish = true;
-                if (dutyInfo != null) {
-                    ZlTreatmentActivity.go(mySelf, dutyInfo);
-                    finish();
-                }
+                handOff();
             }
         });
         tv_first_stage_training = (TextView) findViewById(R.id.tv_first_stage_training);
@@ -173,6 +186,47 @@
         }
     }
 
+    /**
+     * Opens the treatment screen with the fetched program. Without a program it remembers that the
+     * user is waiting, shows that the program is still loading and sends the request again if none
+     * is in flight, so the reply can finish the hand-off. Does nothing once this screen is
+     * finishing, so a late reply after the user left opens nothing.
+     */
+    private void handOff() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dutyInfo != null) {
+            ZlTreatmentActivity.go(mySelf, dutyInfo);
+            finish();
+            return;
+        }
+        startRequested = true;
+        showWaiting();
+        if (!requestPending) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells the user the program is still loading. The start button is disabled meanwhile, because
+     * a tap could not do more than the pending request.
+     */
+    private void showWaiting() {
+        tv_begin_in_a_minute.setText("正在获取训练方案，请稍候");
+        tv_start_at_once.setText(startText);
+        tv_start_at_once.setEnabled(false);
+    }
+
+    /**
+     * Tells the user the program could not be fetched and turns the start button into a retry.
+     */
+    private void showFailed() {
+        tv_begin_in_a_minute.setText("获取训练方案失败，请点击重新获取");
+        tv_start_at_once.setText("重新获取");
+        tv_start_at_once.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the countdown is cancelled here: the player is shared, and the treatment screen
@@ -198,8 +252,10 @@
 
     private void initData() {
         // No spinner is shown here, because the countdown runs while this request is pending. Only
-        // a code "1" reply with data sets dutyInfo, which the countdown and the start tap then
-        // use.
+        // a code "1" reply with data sets dutyInfo. If the countdown has ended or start was tapped
+        // before then, the reply opens the treatment screen itself; a failed reply at that point
+        // turns the start button into a retry.
+        requestPending = true;
         OkHttpUtils.post()
                 .url("https://platform.example/MedicalIntelligentPlatform/mobile/api/program/selectByDutyName")
                 .addParams("token", Constant.getToken())
@@ -208,20 +264,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestPending = false;
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         ToastTools.showShort(mySelf, "网络请求失败，请稍后重试");
+                        // During the countdown the end of it retries; once the user is waiting,
+                        // the start button offers the retry.
+                        if (startRequested) {
+                            showFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requestPending = false;
                         Log.e(TAG, response.toString());
                         Gson gson = new Gson();
                         CommonList<DutyInfo> fromJson = gson.fromJson(response, new TypeToken<CommonList<DutyInfo>>() {
                         }.getType());
                         if (TextUtils.equals(fromJson.getCode(), "1") && fromJson.getData() != null && !fromJson.getData().isEmpty()) {
                             dutyInfo = fromJson.getData().get(0);
+                            // The countdown has ended or start was tapped already, so finish the
+                            // hand-off now instead of waiting for another tap.
+                            if (startRequested) {
+                                handOff();
+                            }
                         } else if (TextUtils.equals(fromJson.getCode(), "-2")) {
                             ToastTools.numberLogin(mySelf);
+                        } else if (startRequested) {
+                            showFailed();
                         }
                     }
                 });
